The superclass dispatch in `HotLineView$2` picks its method purely by the hash of the requested name. The reader sees eleven bare integers and has to work out which is `toString` and which of three is the right `wait`. A name that is not supported but shares a hash with one that is runs the wrong method instead of failing. Make the dispatch match on the full signature, with the supported signatures readable in the source. Every supported name must give the same result as today, and any other name must end in the existing `InstantReloadException`, message text unchanged.

`access$super` receives a method name and an argument array, and it switches on `methodName.hashCode()`. Each case label is a signed integer such as -2128160755 or 244142972. The string itself is looked at again only in the default branch, where it goes into the exception message. So the integer is the entire test: once it matches a label, the call goes through, whatever the name actually says.

That causes two problems. The first is correctness. A Java string hash has 32 bits and is easy to collide, and a switch on a string needs an equality check after the hash for exactly that reason. These lines have no such check, yet the message in the default branch promises that an unknown name is reported as not found. For a colliding name that promise is broken.

The second is readability. The labels can only be understood through the statement under each one, and nobody can check by eye that a label belongs to its statement. The three `wait` forms are the worst: -1600833221, -1021472056 and 244142972 say nothing about which takes two arguments, one or none. If two of them were swapped, the mistake would look entirely normal.

To replace the integers I need the exact strings behind them. The form is the method name, a dot and the JVM descriptor, the same form the rest of this hook mechanism probably uses for its dispatch strings. I can confirm it by arithmetic, without guessing. `wait.()V` hashes to 244142972, `hashCode.()I` to 1403628309 and `equals.(Ljava/lang/Object;)Z` to 1814730534, which are precisely the labels above the matching calls. The other eight work out the same way, so each label translates to one known signature.

Take `toString.()Ljava/lang/String;` as the ordinary input. Its hash is -2128160755, so today it reaches `self.super$toString()`, the value is stored in `result` and returned after the switch. With the new labels the string equals `SUPER_TO_STRING`, the same call is made and its value is returned directly. The caller gets the same object either way.

Now take `uPString.()Ljava/lang/String;`. Replacing the leading `to` with `uP` leaves the hash alone, because 116 * 31 + 111 and 117 * 31 + 80 are both 3707. Today that nonsense name hits -2128160755 and quietly returns the `toString` result. Afterwards it equals none of the constants, lands in default and throws `InstantReloadException`, with the name and the hashcode -2128160755 in the text. This is the one difference a caller can notice, and it is the point of the work.

The smallest alternative is to keep the integers and add an `equals` check inside each case. That would close the collision gap, but every signature would then stand beside its own hash, giving two facts to keep in step where one is enough. A switch on the string lets the compiler do both the hashing and the comparison. It needs Java 7 source level, which I expect the project already has, though the build settings are worth a glance.

A map from signature to some callable object is another option. It would need an object per method and a static initialiser, all for a fixed set of eleven entries, and the differing argument unpacking would move into those objects. The existing switch already has the right shape. Only what it compares is wrong, so I keep the switch and its order of cases.

I put the signatures into private constants instead of writing them straight into the labels. `wait.(J)V` and `wait.(JI)V` differ by a single letter, which is easy to misread in the middle of a long switch. `SUPER_WAIT_MILLIS` and `SUPER_WAIT_MILLIS_NANOS` do not have that problem, and the supported set can be read in one block next to `$change`. They are compile-time constants, so they are legal as case labels, and being private they add nothing for other classes to depend on.

Since every case is being touched, the `result` local can go as well. Today each void method assigns null and breaks, and each value is stored only to be returned once the switch is done. With a direct return, every case reads as one complete answer, and no case can fall into the next through a forgotten `break`. The default branch throws, so nothing can run off the end of the switch and the trailing `return result` has no purpose left. The locals in the `hashCode` and `equals` cases fold into their returns too.

I leave the boxing alone. `new Integer` and `new Boolean` produce a fresh object on each call, and switching to `valueOf` would change identity for a caller, however unlikely it is that anyone looks. It has nothing to do with how a name is matched. The casts through `Number` for the timeouts and the order in which `args` is read also stay exactly as they are.

A null name deserves a thought. Today `methodName.hashCode()` throws `NullPointerException` inside the try, and the catch passes it to `rethrow$`. A string switch on null throws the same exception type at the same point, inside the same try, so it takes the same way out. The clone case keeps its remark about `CloneNotSupportedException`, because that call is still made and still ends the same way.

The comment above the method says the choice is made by signature hash, which stops being true, so it has to be rewritten. I use the occasion to state the contract: what the name must look like, how `args` is read, that void methods give null, and what happens to an unknown name. A short remark at the switch says why the whole string is compared, so nobody later turns it back into a hash lookup for speed.

A test should call `access$super` with each supported signature and pin the outcome: `toString`, `hashCode`, `getClass` and `equals` by value, `notify` and `notifyAll` under the object's monitor with a null return, `clone` by its exception. The timed `wait` forms can run with a short timeout while holding the monitor. The case that separates old from new is `uPString.()Ljava/lang/String;`, which must throw `InstantReloadException`. Code that merely builds a `HotLineView` from a context, as the recommendation fragment does, has no reason to notice any of this.

@@ -27,6 +27,22 @@
 	 * hook.
 	 */
 	public static transient volatile IncrementalChange $change;
+
+	/**
+	 * The names that access$super accepts. Each is the method name, a dot and the JVM descriptor,
+	 * so the three wait overloads differ only in the part between the brackets.
+	 */
+	private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+	private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+	private static final String SUPER_FINALIZE = "finalize.()V";
+	private static final String SUPER_NOTIFY = "notify.()V";
+	private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+	private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+	private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+	private static final String SUPER_WAIT = "wait.()V";
+	private static final String SUPER_HASH_CODE = "hashCode.()I";
+	private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+	private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
 	
 	public HotLineView$2(HotLineView hotlineview) {
 		IncrementalChange incrementalchange = $change;
@@ -64,63 +80,54 @@
 		}
 	}
 
-	// Lets swapped-in code reach the superclass methods, selected by signature hash.
+	/**
+	 * Lets swapped-in code reach the superclass methods, selected by full signature.
+	 * 
+	 * methodName must equal one of the SUPER_ constants. The arguments of the superclass method
+	 * are read from args in declaration order, and a void method gives null. Any other name ends
+	 * in an InstantReloadException.
+	 */
 	public static Object access$super(HotLineView$2 self, String methodName, Object... args) {
 		// The wrapped Throwable, including the InstantReloadException thrown for an unknown name,
 		// is rethrown as is.
 		try {
-			Object result;
-			switch (methodName.hashCode()) {
-				case -2128160755:
-					result = self.super$toString();
-					break;
-				case -1600833221:
+			// The whole string is compared, so a name that only shares its hash with a supported
+			// one goes to the default branch.
+			switch (methodName) {
+				case SUPER_TO_STRING:
+					return self.super$toString();
+				case SUPER_WAIT_MILLIS_NANOS:
 					self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
-					break;
-				case -1554832987:
+					return null;
+				case SUPER_FINALIZE:
 					self.super$finalize();
-					result = null;
-					break;
-				case -1166127280:
+					return null;
+				case SUPER_NOTIFY:
 					self.super$notify();
-					result = null;
-					break;
-				case -1021472056:
+					return null;
+				case SUPER_WAIT_MILLIS:
 					self.super$wait(((Number) args[0]).longValue());
-					result = null;
-					break;
-				case -712101345:
+					return null;
+				case SUPER_NOTIFY_ALL:
 					self.super$notifyAll();
-					result = null;
-					break;
-				case 201261558:
-					result = self.super$getClass();
-					break;
-				case 244142972:
+					return null;
+				case SUPER_GET_CLASS:
+					return self.super$getClass();
+				case SUPER_WAIT:
 					self.super$wait();
-					result = null;
-					break;
-				case 1403628309: {
-					int hashCode = self.super$hashCode();
-					result = new Integer(hashCode);
-					break;
-				}
-				case 1814730534: {
-					boolean equals = self.super$equals(args[0]);
-					result = new Boolean(equals);
-					break;
-				}
+					return null;
+				case SUPER_HASH_CODE:
+					return new Integer(self.super$hashCode());
+				case SUPER_EQUALS:
+					return new Boolean(self.super$equals(args[0]));
 				// Since the class does not implement Cloneable, this case ends in
 				// CloneNotSupportedException from Object.clone.
-				case 2025021518:
-					result = self.super$clone();
-					break;
+				case SUPER_CLONE:
+					return self.super$clone();
 				default:
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 							methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/view/HotLineView$2"));
 			}
-			return result;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
